The two corner handles are set up in draw by two near-identical blocks. Each builds a square around a frame corner from the bitmap's half width, draws the bitmap into it and maps it for hit testing. A fix to the hit-area logic has to be made twice and can drift between handles. Please give both handles one shared placement path, with identical drawing and hit areas.

Inside draw, once the dashed frame has been drawn around bounds (the sticker edges widened by handleMargin), the top-left and top-right handles are handled by two blocks that differ only in which bitmap, which field and which corner x they use. Each block recomputes getWidth() / 2 four times and builds a RectF centred on the corner. It draws the bitmap into that rectangle while the canvas is still rotated, then runs transform.mapRect on it so hitsPrimaryHandle and hitsSecondaryHandle can test screen coordinates. The blocks also carry leftovers: each sets its field to null before assigning it, the first has a stray whitespace line, and the explanatory mapRect comment sits on the top-left block only. Because the copies are independent, any change to how handles are sized or mapped has to be repeated exactly, and nothing keeps the two in step.

I want one private method that takes the canvas, the handle bitmap and the corner coordinates. It returns the mapped rectangle, and draw assigns that result to the matching field. The mapRect comment moves into the method, so it now covers both handles. I considered a helper that only builds the rectangle, but drawing and mapping belong to the same step and must happen in that order. The bitmap is drawn with the unmapped rectangle under the rotated canvas, and then the same object is mapped in place. Keeping all three inside the method keeps that order in one spot. I also keep the null checks on the bitmaps in draw. When a bitmap is null, its field is left alone as it is today, rather than cleared.

The arithmetic must not change. The corners arrive as the int fields of bounds, and half the width is integer division done once, so centreX - half and centreX + half give exactly what the old int expressions gave before RectF turned them into floats. Take an example where the stored left is 200 and top is 350. The margin of 50 puts bounds.left at 150 and bounds.top at 300. With a 64-pixel bitmap, half is 32 and the rectangle runs from 118 to 182 across and 268 to 332 down, both before and after. With a 41-pixel bitmap, half is 20 and the square is 40 wide, the same truncation as before. The transform is still set up earlier in draw, before the handles are placed, and the method reads it from the field, so the mapping is the same. The top-right handle still uses bounds.right and bounds.top.

No caller sees a difference. hitsPrimaryHandle, hitsSecondaryHandle and the handle getters keep their behaviour, and the fields are still written only while controls are visible and the bitmap exists. A test should pin down that after draw, with controls shown and a rotation of zero, a point at a handle's corner centre hits it and a point just beyond the half width does not. A second case at a rotation of a quarter turn should check that the top-right handle's hit area follows the rotated corner.

The change touches the two handle blocks in draw and adds the method next to isControlsVisible, which keeps it near the other handle-related members. No import is needed, since Canvas, Bitmap and RectF are already imported.

@@ -208,20 +208,10 @@
                 bounds = new Rect((int)left - handleMargin,(int)top - handleMargin,(int)right + handleMargin,(int)bottom + handleMargin);
                 canvas.drawRect(bounds, paint);
                 if (topLeftHandle != null) {
-                    
-                    topLeftHandleRect = null;
-                    topLeftHandleRect = new RectF(bounds.left - topLeftHandle.getWidth() / 2, bounds.top - topLeftHandle.getWidth() / 2, bounds.left + topLeftHandle.getWidth() / 2, bounds.top + topLeftHandle.getWidth() / 2);
-                    canvas.drawBitmap(topLeftHandle, null, topLeftHandleRect, null);
-                    // mapRect replaces the rectangle with the axis-aligned box around its rotated
-                    // corners, so the hit area grows at angles that are not multiples of 90
-                    // degrees.
-                    transform.mapRect(topLeftHandleRect);
+                    topLeftHandleRect = placeHandle(canvas, topLeftHandle, bounds.left, bounds.top);
                 }
                 if (topRightHandle != null) {
-                    topRightHandleRect = null;                    
-                    topRightHandleRect = new RectF(bounds.right - topRightHandle.getWidth() / 2, bounds.top - topRightHandle.getWidth() / 2, bounds.right + topRightHandle.getWidth() / 2, bounds.top + topRightHandle.getWidth() / 2);
-                    canvas.drawBitmap(topRightHandle, null, topRightHandleRect, null);
-                    transform.mapRect(topRightHandleRect);
+                    topRightHandleRect = placeHandle(canvas, topRightHandle, bounds.right, bounds.top);
                 }
             }
             canvas.restore();
@@ -255,6 +245,21 @@
     }
     public boolean isControlsVisible() {
         return showControls;
+    }
+
+    /**
+     * Draws a handle centred on the given frame corner in a square sized by the bitmap's width,
+     * and returns that square mapped to screen coordinates for the handle hit tests.
+     */
+    private RectF placeHandle(Canvas canvas, Bitmap handle, int centreX, int centreY) {
+        int half = handle.getWidth() / 2;
+        RectF rect = new RectF(centreX - half, centreY - half, centreX + half, centreY + half);
+        canvas.drawBitmap(handle, null, rect, null);
+        // mapRect replaces the rectangle with the axis-aligned box around its rotated
+        // corners, so the hit area grows at angles that are not multiples of 90
+        // degrees.
+        transform.mapRect(rect);
+        return rect;
     }
     
     /**
